In select mode, moving the selection with the keys can put the highlighted cell on a row scrolled out of sight, so the player may confirm an item they cannot see. The list should scroll just enough to show the selected cell after a selection key press.

When key 2 is held in select mode, the handler clears it and increments spacing as long as it is below items.length - 1. The key 0 branch is the mirror image and also turns -1 into cell 0. Neither branch touches scrollBar, so in a list longer than the view the selection moves onto a row outside the visible area while the scroll position stays put. The player then has to scroll by hand to find out what is selected.

I want both branches to finish by bringing the selected row into view. The row is spacing / 4, its top is that times rowHeight, and the view height comes from height and headerHeight, less a small margin. If the row starts above the current value, the scroller goes to the row's top. If it ends below the view, the scroller goes just far enough to show the whole row. Otherwise nothing moves. Centring the row on every press would make the grid jump even when the cell is already visible. Doing this every frame would fight a player who scrolls away on purpose, so it belongs only with the key presses. I compare against scrollBar.value and not displayValue, because the displayed figure probably lags behind while the spring runs, and quick presses should work from the target.

Take a height of 200, a headerHeight of 22 and a rowHeight of 46, which make the view 152 high. Moving from cell 11 to cell 12 with the scroll value at 0 leaves it at 0 today, although row 3 spans 138 to 184. With the new step the value becomes 32. Going back from cell 4 to cell 3 at value 32 gives row 0 a top of 0, so the value returns to 0; today it stays at 32 and cuts off the top of that row.

Short lists have no scroller, so the step returns early when scrollBar is null. At either end of the list the selection does not change, but pressing the key still brings it back into view, which is useful after scrolling away. A dialog opened with rules 0 never reaches this code while selectMode is 1. A test should pin down the two moves above, a move within visible rows that leaves the value alone, and a short list without a scroller.

@@ -284,6 +284,7 @@
 				{
 					spacing = 0;
 				}
+				scrollToSelection();
 			}
 			else if (GameState2.isSkillKeyHeld(2))
 			{
@@ -293,6 +294,7 @@
 				{
 					++spacing;
 				}
+				scrollToSelection();
 			}
 		}
 		processInputSuper();
@@ -327,6 +329,25 @@
 		super.updateHover();
 	}
 
+	// Scrolls just far enough to show the whole row of the selected cell.
+	private void scrollToSelection()
+	{
+		if (scrollBar == null)
+		{
+			return;
+		}
+		int rowTop = (spacing / 4) * rowHeight;
+		int viewHeight = height - headerHeight - (headerHeight / 2) - 15;
+		if (rowTop < scrollBar.value)
+		{
+			scrollBar.setValue(rowTop);
+		}
+		else if (rowTop + rowHeight > scrollBar.value + viewHeight)
+		{
+			scrollBar.setValue(rowTop + rowHeight - viewHeight);
+		}
+	}
+
 	public static void clearStatics()
 	{
 		// initSelectMode sets this back to 1.
